The divider test only ever looks at a list where all five rows fit on screen, so child index i is always adapter row i. The row holder is written to answer by adapter position rather than child index, but nothing checks that offsets and drawn dividers stay correct once rows scroll off and the two numbers drift apart. The test should also cover a list too small for every row, scrolled to its end, in both orientations. Offsets and draw positions there must still follow each row's data position.

Today the test builds a RecyclerView for each orientation, fills it with five fixed 50 by 50 px rows and idles the main looper so layout runs. It then walks `getChildAt(i)` for i from 0 to 4, treating child i as adapter row i and checking its offsets against the `expected` table. The leading edges of children 1 and 3 are collected, the private `divider` field is swapped for a recording `ColorDrawable`, and the draw positions are compared. A comment in the adapter states this outright: all five are laid out and child i below is adapter row i.

That assumption is what leaves a gap. The Holder's javadoc says it reads VISIBLE by adapter position, "so the answer follows the row's data position, not its child index". Yet no case ever separates the two. If the decoration asked each child by its index in the parent, or decided "header" and "last row" from child order, every check here would still pass, because index and position are the same number in a list that is never scrolled. The property the holder was built to express is never exercised.

What I want is a second scenario: the same decoration and the same rows, in a container too small to hold them all, scrolled to the last row. Rows 3 and 4 then sit at the front of the child list. Offsets and drawn dividers have to be right for the rows as data rows, and the header row 0 is no longer attached at all.

A rough calculation for the vertical list with a 120 px tall container shows why this catches something. With the table's offsets, row 4 takes 50 plus its trailing 16, so 66 px, and row 3 takes 17 plus 50, so 67 px. Together that is 133, which is more than 120. Scrolled to the end, the layout manager should probably attach only rows 3 and 4, with row 3 partly above the top edge. Child 0 is then row 3, and its true offsets are Rect(0, 17, 0, 0). A check that still read `expected[0]` for child 0 would want Rect(0, 0, 0, 0) and fail. A decoration that treated child 0 as the header would produce that wrong answer. The only draw expected is at row 3's top, and row 1's divider has nowhere to go because row 1 is detached.

I would rather not copy the adapter and the checking code into a second test, so the shared pieces become small private helpers. `newRecycler` builds the list with its adapter and adds the decoration. `assertOffsets` finds a row through `findViewHolderForAdapterPosition` and compares its decoration rect with a class-level `EXPECTED` table indexed by adapter position. `dividedEdges` walks the attached children, asks `getChildAdapterPosition` for each, and collects the leading edge of rows 1 and 3 in child order. `recordDraws` does the reflective swap of `divider`, runs `onDraw` and returns the recorded positions.

Moving the table out of the loop and into a constant makes clear that it belongs to adapter rows, not to child slots. Once that is done, looking rows up by position in both tests follows naturally.

The first test must not get weaker. For each i it now asserts that `getChildAdapterPosition(getChildAt(i))` equals i. The old comment only assumed that, so it was never checked. It then checks offsets for row i by position, which lands on the same view. The draw comparison stays in row order: `dividedEdges` iterates children in order, and in the full list that is row order, so the two rows 1 and 3 come out in the sequence the old loop produced. The constructor check that orientation 2 throws `IllegalArgumentException` stays where it is. The row 0 and row 4 comments move next to the checks that still cover them.

In the new test the container size comes from `setContentView(recycler, new ViewGroup.LayoutParams(120, 120))`. `ViewGroup` is already imported, so nothing new is needed for that. I set both dimensions to 120 so one size serves both orientations: in the horizontal list the arithmetic above applies to widths, and the 50 px cross size fits easily. After a first idle I call `scrollToPosition(VISIBLE.length - 1)` and idle again so the requested layout runs. The original test relies on the same trick for its first layout.

I also considered `scrollBy` with a pixel amount. `scrollToPosition` to the last row states the intent directly and does not depend on exact pixel totals, so I prefer it.

I pin the scrolled state down with two assertions before checking any offsets. Child 0 must not be adapter position 0, which I check with `assertNotEquals`, so that import is added. The last child must be position `VISIBLE.length - 1`. Together they prove the scenario really separates index from position and that the trailing-16 row is attached. The trailing 16 on row 4 matters in the scrolled list because that row is now the last child as well as the last data row. Row 3 is the interesting one: it is child 0, and its offsets still have to read 1 plus 16 leading and 0 trailing.

For the offset loop I go over every attached child, take its adapter position and check it against `EXPECTED`. I deliberately avoid naming rows 3 and 4 outright. The exact set of attached rows depends on how far `LinearLayoutManager` fills. If it also lays out row 2 the check still holds, because row 2's entry is all zeros. For the draw check, `dividedEdges` again reads positions, so whichever divided rows are attached are the ones `onDraw` must report, each at the leading edge of its row. If row 3's divider sits partly above the visible edge that does not matter: the recorded `bottom` or `right` is compared with the child's `getTop` or `getLeft`, whatever sign those have.

A few details need care in the helpers. `recordDraws` receives `vertical` as a parameter, and the anonymous drawable captures it, which is fine because the parameter is effectively final. Its list is created inside the helper, so each call records a fresh set of draws; nothing leaks between orientations or between the two tests. `activity.setContentView` is still called per orientation on one activity, as before. The comment that said "all five are laid out and child i below is adapter row i" is no longer true of the helper, which also serves the small list, so I reword it and keep that claim only next to the full-list check, which now asserts it.

The Holder's javadoc and the file's header comment also need updating. The holder comment should say that the scrolled test depends on reading by adapter position. The header should describe the third phase: the same checks on a list too small for every row, scrolled to its end. With those in place the file describes what it actually checks, and the one property the holder was written for has a case that would fail if a position were misread.

@@ -3,11 +3,13 @@
  * vertical and once horizontal. Each row's Holder answers DividerVisibility from VISIBLE by
  * adapter position. The offsets the decoration reserves for each row are compared with a table.
  * Then onDraw, with its divider swapped for a recording drawable, must draw exactly where the
- * divided rows start.
+ * divided rows start. Finally the same checks run on a list too small for every row, scrolled to
+ * its end, where child indexes no longer match adapter positions.
  */
 package com.ixlerel.dev500880.app739913;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,15 @@
     private static final boolean[] VISIBLE = { true, true, false, true, false };
 
     /**
+     * Leading and trailing offsets per adapter row: row 1 is the first after the header, and row 4
+     * asks for no divider but as the last row still gets a trailing 16.
+     */
+    private static final int[][] EXPECTED =
+            { { 0, 0 }, { 1 + 16 + 16, 0 }, { 0, 0 }, { 1 + 16, 0 }, { 0, 16 } };
+
+    /**
      * Reads VISIBLE by adapter position, so the answer follows the row's data position, not its
-     * child index.
+     * child index. The scrolled test relies on this once the two differ.
      */
     static class Holder extends RecyclerView.ViewHolder
             implements SelectiveDividerItemDecoration.DividerVisibility {
@@ -51,6 +60,80 @@
         }
     }
 
+    /** Builds a list of VISIBLE.length rows, each fixed at 50 by 50 px, with the decoration added. */
+    private static RecyclerView newRecycler(Activity activity, int orientation,
+            SelectiveDividerItemDecoration decoration) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        recycler.setAdapter(new RecyclerView.Adapter<Holder>() {
+            @Override
+            public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = new View(parent.getContext());
+                // Rows are fixed at 50 by 50 px, so all five fit a full-size list.
+                item.setLayoutParams(new RecyclerView.LayoutParams(50, 50));
+                return new Holder(item);
+            }
+
+            @Override
+            public void onBindViewHolder(Holder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return VISIBLE.length;
+            }
+        });
+        recycler.addItemDecoration(decoration);
+        return recycler;
+    }
+
+    /**
+     * Compares the offsets reserved for the attached row at the given adapter position with
+     * EXPECTED. Vertical lists put the offsets into top and bottom, horizontal lists into left and
+     * right; row 3 in the vertical list, for example, gives Rect(0, 17, 0, 0).
+     */
+    private static void assertOffsets(RecyclerView recycler, boolean vertical, int position) {
+        View child = recycler.findViewHolderForAdapterPosition(position).itemView;
+        Rect offsets = new Rect();
+        recycler.getLayoutManager().calculateItemDecorationsForChild(child, offsets);
+        int[] e = EXPECTED[position];
+        assertEquals(vertical ? new Rect(0, e[0], 0, e[1]) : new Rect(e[0], 0, e[1], 0), offsets);
+    }
+
+    /**
+     * Leading edges of the attached rows given a divider, rows 1 and 3, in child order; these are
+     * the positions onDraw must report.
+     */
+    private static List<Integer> dividedEdges(RecyclerView recycler, boolean vertical) {
+        List<Integer> edges = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            if (position == 1 || position == 3) {
+                edges.add(vertical ? child.getTop() : child.getLeft());
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Swaps the private divider field for a drawable that records its bounds instead of painting,
+     * runs onDraw and returns the recorded positions, so drawing can be checked without pixels.
+     */
+    private static List<Integer> recordDraws(SelectiveDividerItemDecoration decoration,
+            RecyclerView recycler, boolean vertical) {
+        final List<Integer> drawnAt = new ArrayList<>();
+        ReflectionHelpers.setField(decoration, "divider", new ColorDrawable() {
+            @Override
+            public void draw(Canvas canvas) {
+                // each divider ends where its row starts, in the gap reserved before it
+                drawnAt.add(vertical ? getBounds().bottom : getBounds().right);
+            }
+        });
+        decoration.onDraw(new Canvas(), recycler, new RecyclerView.State());
+        return drawnAt;
+    }
+
     @Test
     public void dividersOnlyWhereTheRowsAllow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,70 +144,53 @@
 
         for (int orientation : new int[]{ LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL }) {
             boolean vertical = orientation == LinearLayoutManager.VERTICAL;
-            RecyclerView recycler = new RecyclerView(activity);
-            recycler.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
-            recycler.setAdapter(new RecyclerView.Adapter<Holder>() {
-                @Override
-                public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    View item = new View(parent.getContext());
-                    // Rows are fixed at 50 by 50 px, so all five are laid out and child i below is
-                    // adapter row i.
-                    item.setLayoutParams(new RecyclerView.LayoutParams(50, 50));
-                    return new Holder(item);
-                }
-
-                @Override
-                public void onBindViewHolder(Holder holder, int position) {
-                }
-
-                @Override
-                public int getItemCount() {
-                    return VISIBLE.length;
-                }
-            });
             // the theme's 1px list divider and a 16px material_padding
             SelectiveDividerItemDecoration decoration =
                     new SelectiveDividerItemDecoration(activity, null, orientation);
-            recycler.addItemDecoration(decoration);
+            RecyclerView recycler = newRecycler(activity, orientation, decoration);
             activity.setContentView(recycler);
             // Idling the main looper runs the queued layout pass, so the children and their
             // positions exist before they are measured.
             shadowOf(Looper.getMainLooper()).idle();
 
-            // leading and trailing offsets per row: row 1 is the first after the header
-            int[][] expected = { { 0, 0 }, { 1 + 16 + 16, 0 }, { 0, 0 }, { 1 + 16, 0 }, { 0, 16 } };
-            final List<Integer> drawnAt = new ArrayList<>();
-            List<Integer> dividedRows = new ArrayList<>();
-            // Each pair in expected is the leading and then the trailing offset; row 4 asks for no
-            // divider, but as the last row it still gets a trailing 16.
             for (int i = 0; i < VISIBLE.length; i++) {
-                View child = recycler.getChildAt(i);
-                Rect offsets = new Rect();
-                recycler.getLayoutManager().calculateItemDecorationsForChild(child, offsets);
-                int[] e = expected[i];
-                // Vertical lists put the offsets into top and bottom, horizontal lists into left
-                // and right; row 3 in the vertical list, for example, gives Rect(0, 17, 0, 0).
-                assertEquals(vertical ? new Rect(0, e[0], 0, e[1]) : new Rect(e[0], 0, e[1], 0), offsets);
-                // Rows 1 and 3 are the only rows given a divider, so their leading edges are the
-                // positions onDraw must report.
-                if (i == 1 || i == 3) {
-                    dividedRows.add(vertical ? child.getTop() : child.getLeft());
-                }
+                // all five rows fit, so child i is adapter row i
+                assertEquals(i, recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+                assertOffsets(recycler, vertical, i);
             }
 
-            // Swaps the private divider field for a drawable that records its bounds instead of
-            // painting, so drawing can be checked without pixels.
-            ReflectionHelpers.setField(decoration, "divider", new ColorDrawable() {
-                @Override
-                public void draw(Canvas canvas) {
-                    // each divider ends where its row starts, in the gap reserved before it
-                    drawnAt.add(vertical ? getBounds().bottom : getBounds().right);
-                }
-            });
-            decoration.onDraw(new Canvas(), recycler, new RecyclerView.State());
             // Row 0 asks for a divider but gets none, so exactly two draws are expected, in row
             // order.
-            assertEquals(dividedRows, drawnAt);
+            assertEquals(dividedEdges(recycler, vertical), recordDraws(decoration, recycler, vertical));
+        }
+    }
+
+    @Test
+    public void dividersFollowAdapterPositionsAfterScrolling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int orientation : new int[]{ LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL }) {
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            SelectiveDividerItemDecoration decoration =
+                    new SelectiveDividerItemDecoration(activity, null, orientation);
+            RecyclerView recycler = newRecycler(activity, orientation, decoration);
+            // 120 px holds only about two decorated rows, so scrolling to the last row detaches
+            // the first ones.
+            activity.setContentView(recycler, new ViewGroup.LayoutParams(120, 120));
+            shadowOf(Looper.getMainLooper()).idle();
+            recycler.scrollToPosition(VISIBLE.length - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Child 0 is no longer row 0, so any answer read by child index would be wrong.
+            assertNotEquals(0, recycler.getChildAdapterPosition(recycler.getChildAt(0)));
+            assertEquals(VISIBLE.length - 1, recycler.getChildAdapterPosition(
+                    recycler.getChildAt(recycler.getChildCount() - 1)));
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                assertOffsets(recycler, vertical,
+                        recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+            }
+
+            // Only the attached divided rows are drawn, each at its own leading edge.
+            assertEquals(dividedEdges(recycler, vertical), recordDraws(decoration, recycler, vertical));
         }
     }
 }
